The loading layout in `LiveRankListView` does not follow the state of a reload. If the user taps reload while the store has no `liveBean`, the error view disappears and the shimmer runs forever, because nothing was requested. If the view is detached while a reload is pending and then attached again, the shimmer does not come back, so neither loading nor error is shown until a result arrives. A reload that cannot start should leave the error view and its button in place. A pending reload should show as loading again after reattachment, unless the result has arrived or the view was destroyed.

The reload click listener calls `showLoading()`, then `hideError()`, then `requestList()`, without checking whether a request is possible. The comment on `requestList` says that nothing is dispatched when the state has no `liveBean`, and that no result action follows. The listener's own comment says that `showErrorResult` or `showSuccess` hides the shimmer once the result arrives. Together these describe a dead end: without a `liveBean` there is no result, so neither function runs and the shimmer stays.

The second problem is in `onDetachedFromWindow`. It calls `hideLoading()`, which sets `mLoadingLayout` to `GONE` and stops the shimmer. Stopping the animation off screen is right, but the view also forgets that it was waiting, and no attach hook restores anything. Since the reload click has already hidden the error view, a view that comes back before the result shows neither of the two. The user rank page builds three of these views, for "room", "day" and "week", so switching between them probably detaches some of them in normal use.

For the first problem I want the check in the click listener, before any visibility changes. Testing `liveStore.state.liveBean` there and returning early leaves the error view and its button exactly as they were, so the user can tap again later. Calling `requestList()` first and showing the shimmer afterwards is not safe: if the store delivers a result synchronously, `hideLoading()` would run before `showLoading()` and the shimmer would again be stuck.

I also considered making `requestList()` itself show the error view when there is no `liveBean`. The pages call that function directly, and today such a call simply dispatches nothing. Turning it into an error screen would change what they get, although only the reload click puts up the loading layout in these lines. I therefore keep its behaviour and extend its comment, so that anyone who shows loading before calling it knows to check first.

For the second problem the view needs two facts: whether loading is in progress, and whether a detach interrupted it. `isLoading` is set in `showLoading()` and cleared in `hideLoading()`. `onDetachedFromWindow` reads it before calling `hideLoading()`, and afterwards stores the value in `isLoadingPaused`. The order matters, because `hideLoading()` clears both flags. The new `onAttachedToWindow` calls `showLoading()` only when `isLoadingPaused` is true.

I prefer explicit flags to reading `mLoadingLayout.visibility`. The visibility a layout starts with is decided in its resource file, so a visible loading layout does not prove that someone called `showLoading()`. One flag alone is not quite enough either. If a caller runs `showLoading()` before the first attach, resuming on `isLoading` would start the animation a second time, whereas `isLoadingPaused` is false in that case and the attach does nothing extra.

Take a reload with `liveBean` equal to null. Under the present lines the error view becomes `GONE`, the loading layout becomes `VISIBLE`, and no action is dispatched, so that state persists. Under the new lines the listener returns at once: the error view stays `VISIBLE` and `isLoading` stays false. Now take a reload with a non-null `liveBean`, followed by a detach and an attach before the result. At present the loading layout is `GONE` after the attach. With the flags, the detach leaves `isLoading` false and `isLoadingPaused` true, and the attach makes the layout `VISIBLE` again and restarts the shimmer.

A result can also arrive while the view is detached. `showErrorResult()` calls `hideLoading()` first, and the success path does the same according to the listener's comment. Since `hideLoading()` clears `isLoadingPaused`, a later attach does not bring the shimmer back over a finished result. This relies on the owning page still passing state to a detached view, which is probably so but should be checked, because otherwise the resumed shimmer would have nothing to end it.

Destruction needs the same care. `onDestroy()` releases only the adapter at present, and the new resume step could bring back loading in a view that is no longer served. Calling `hideLoading()` there clears both flags, whether the destroy comes before or after the detach. It also stops the shimmer straight away if the view is still attached, which suits a view that has been given up.

Tests should pin down four cases. A reload without a `liveBean` keeps the error view visible and dispatches nothing. A detach and attach during a pending reload shows the loading layout again. An error result received between detach and attach leaves the loading layout hidden and the error view visible. Finally, `onDestroy()` during a pending reload, followed by a detach and an attach, does not show the loading layout.

@@ -80,6 +80,16 @@
      * countdown or the login flow.
      */
     private var isLoadSuccess = false
+    /**
+     * True between showLoading and hideLoading, that is, while a result is still awaited behind
+     * the loading layout.
+     */
+    private var isLoading = false
+    /**
+     * Set when the view is detached while isLoading is true, so that the next attach can show the
+     * loading layout again. A result that arrives in the meantime clears it through hideLoading.
+     */
+    private var isLoadingPaused = false
 
 
     /**
@@ -272,8 +282,12 @@
         mNetworkErrorView = mRootView.findViewById(R.id.live_rank_list_error_view)
         mNetworkErrorView.setReloadClickListener(object : View.OnClickListener {
             // Retry shows the shimmer, hides the error view and fetches again; showErrorResult or
-            // showSuccess hides the shimmer once the result arrives.
+            // showSuccess hides the shimmer once the result arrives. Without a liveBean no request
+            // can be sent and no result would come, so the error view and its button stay.
             override fun onClick(view: View?) {
+                if (liveStore.state.liveBean == null) {
+                    return
+                }
                 showLoading()
                 hideError()
                 requestList()
@@ -306,7 +320,9 @@
 
     /**
      * The user-row listener is attached on every call. With no liveBean in the state, nothing is
-     * dispatched, so no result action follows. A missing anchor uk is sent as an empty string.
+     * dispatched, so no result action follows. Code that shows the loading layout before calling
+     * this must therefore check liveBean first, or the shimmer never ends. A missing anchor uk is
+     * sent as an empty string.
      */
     override fun requestList() {
         mLiveRankUserView?.setOnItemClickListener(mOnItemClickListener)
@@ -403,11 +419,25 @@
     }
 
     /**
+     * Brings the loading layout back if the view was detached while a result was still awaited
+     * and that result has not arrived since.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingPaused) {
+            showLoading()
+        }
+    }
+
+    /**
      * Stops the shimmer animation when the view leaves the window, so it does not keep running
-     * while detached.
+     * while detached. An unfinished loading is remembered for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
+        // hideLoading clears both flags, so the current state is read before the call.
+        val wasLoading = isLoading
         hideLoading()
+        isLoadingPaused = wasLoading
         super.onDetachedFromWindow()
     }
 
@@ -417,11 +447,15 @@
     }
 
     fun showLoading() {
+        isLoading = true
+        isLoadingPaused = false
         mLoadingLayout.visibility = View.VISIBLE
         mLoadingView.startShimmerAnimation()
     }
 
     private fun hideLoading() {
+        isLoading = false
+        isLoadingPaused = false
         mLoadingLayout.visibility = View.GONE
         mLoadingView.stopShimmerAnimation()
     }
@@ -463,9 +497,11 @@
     }
 
     /**
-     * Only the adapter is released; the view's own listeners are left as they are.
+     * Ends any loading, so a later attach does not resume it, and releases the adapter. The view's
+     * own listeners are left as they are.
      */
     override fun onDestroy() {
+        hideLoading()
         mAdapter.onDestroy()
     }
 
